The card and entry model used by the user center only stores raw values. Pinned and sort values are carried but never applied, and each screen has to work out guest access, the info requirement, the corner tag, subtitles by position and the numeric type, where a missing type or subtitle can crash it. The model should answer these itself: entries in display order, the ones a guest may open, a given entry by id, and per entry what blocks a viewer, whether a tag is drawn, a safe subtitle and a safe numeric type. Existing fields, accessors and the stored order must stay unchanged.

The card holds an id, a type, a name and a public subModule list, and each entry in that list holds a set of flags and texts. Nothing here interprets them. An entry has a sort number and a top flag, but the list is a plain public field, so whoever draws it gets the order in which it arrived unless they sort it themselves. The data needed for a decision is present, while the decision is left to each screen.

That is costly because some of the decisions are easy to get wrong. The type getter turns null into an empty string, which is comfortable for comparisons but not for numbers. I know the flow adapter passes that value to Integer.parseInt, and an empty string there throws NumberFormatException. Likewise the banner adapter reads element zero of the subtitles directly, while getSubTitles returns the field as stored, so an entry without subtitles fails at that point.

So I want the model to answer the questions that follow from its own fields. At card level these are which entries to draw and in what order, which of them a guest can open, and which entry has a known id. At entry level they are what stands between the viewer and the page, whether a tag is drawn, what the subtitle at a position is, and what the type is as a number. All of them derive from values already held here, so no screen knowledge moves into the model.

For the order I put pinned entries first and then go by ascending sort. The names suggest this reading, but the direction of sort is my inference, and whoever owns the data should probably confirm it. Ties keep their arrival order, because Collections.sort is stable and the comparator returns zero when both top and sort match. I use Integer.compare instead of a subtraction so that extreme sort values cannot overflow.

Take four entries arriving as A with sort 3, B with sort 1, C pinned with sort 5 and D with sort 1. Today a reader of subModule sees A, B, C, D. The ordered list gives C, B, D, A: C leads because it is pinned, B stays ahead of D because they tie, and A follows. Reading subModule afterwards still gives A, B, C, D, since the sort works on a new list.

Sorting the stored list in place would be shorter, but I reject it. The field is public and screens already iterate over it, so reordering it would change what they draw today without their asking, and a list that does not allow modification would throw. A copy on each call costs little for a menu-sized card. The copy also drops null elements, because the comparator reads fields of both sides and would otherwise fail on them.

An unset sort reads as 0, as the comment on those fields says about primitives. Under ascending order an entry without a number therefore comes ahead of every unpinned entry with a positive one. I could push zeros to the end, but a sender may legitimately start counting at 0, and the model has no way to tell the two apart. I keep the simple rule and extend that comment so the effect does not surprise anyone.

The access question has three outcomes: open, sign in first, or complete the account info first. A boolean cannot say which step is missing, and two separate booleans would leave the precedence to each caller again. I use int constants on the entry class, which are easy to use from both Java and Kotlin. An enum would also work, but three plain values do not need another type.

The precedence needs care. For a guest only supportTourist matters: the entry is open if it is true and needs a sign-in otherwise. The info requirement concerns an account, so I check it only for signed-in viewers. An entry with both flags set is thus open to a guest, while a signed-in viewer with incomplete info is stopped. That looks odd, but it respects the explicit guest flag, and the flow adapter already branches on that flag. The list of guest entries asks the same method, so the two answers cannot drift apart.

For the number I take a fallback argument instead of choosing a magic value. An entry with type "11" gives 11, as parsing does now. An entry with a null type goes through getType as an empty string, and with a fallback of 0 the result is 0 where a direct Integer.parseInt throws. Surrounding spaces are trimmed. I leave getType alone, since callers compare its text and depend on the empty string.

The subtitle method takes a position and returns an empty string when the list is null, the position is outside it, or the element is null. With subtitles holding only "Open now", position 0 gives that text and position 1 gives an empty string. The tag method requires both enabledTag and a non-empty tagUrl, because an enabled tag without an image has nothing to draw. It builds on getTagUrl, which already maps null to empty.

Naming matters more than usual in a class like this. Some mapping libraries treat every get or is method as a property, so a method called getOrderedSubModules could end up in written output. I therefore name the new methods without those prefixes and add no instance field; the comparator and the constants are static. The header comment explains this so that the next person does not rename them for tidiness.

One consequence remains to be checked. Both classes implement Serializable, and I see no serialVersionUID beside either class declaration. New public methods change the default identifier computed for each class, so a copy written to disk with Java serialization by an older build would no longer load. Passing cards between screens inside one running build is unaffected. Cards probably arrive from the server as text and are not kept in this binary form, but that is worth confirming before release.

Tests should pin the example order above, along with the fact that subModule keeps its own order afterwards, and that a null list gives empty results for the ordered and guest lists and null for the id lookup. The access method deserves all eight combinations of supportTourist, needCompleteInfo and guest with infoComplete false, plus the case of a signed-in viewer with complete info. For the type I would cover "11", null and a non-numeric text, and for subtitles a negative position, one past the end and a null element. The screens can then move over one at a time, since everything they use today remains in place.

@@ -3,18 +3,87 @@
  * holding display, link, flag and tracking fields. Some SubModuleBean getters turn a null field
  * into an empty string, while others return the raw value. Both toString methods print raw fields,
  * so a debug string can show null where a getter would give an empty string.
+ *
+ * Besides the stored data, both classes answer the questions a screen has when it draws a card:
+ * which entries to show and in what order, what a viewer has to do before opening one, and so on.
+ * Those methods work from the fields on every call and store nothing. Their names carry no get or
+ * is prefix, so that tools which map getters to properties do not take them for data.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserCardFlowBean  implements Serializable {
+
+    /**
+     * Pinned entries first, then ascending sort. Entries that match on both compare as equal, so
+     * a stable sort leaves them in the order in which they arrived.
+     */
+    private static final Comparator<SubModuleBean> DISPLAY_ORDER = new Comparator<SubModuleBean>() {
+        @Override
+        public int compare(SubModuleBean left, SubModuleBean right) {
+            if (left.top != right.top) {
+                return left.top ? -1 : 1;
+            }
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
 
     public String id;
     public String type;
     public String name;
     public List<SubModuleBean> subModule;
+
+    /**
+     * The entries in the order in which a screen should draw them: pinned ones first, then by
+     * sort. This is a new list on every call, so subModule keeps its own order. Null elements are
+     * left out, and a card without entries gives an empty list.
+     */
+    public List<SubModuleBean> orderedSubModules() {
+        List<SubModuleBean> ordered = new ArrayList<>();
+        if (subModule == null) {
+            return ordered;
+        }
+        for (SubModuleBean entry : subModule) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The entries a guest can open without signing in, in the same order as orderedSubModules.
+     */
+    public List<SubModuleBean> guestSubModules() {
+        List<SubModuleBean> open = new ArrayList<>();
+        for (SubModuleBean entry : orderedSubModules()) {
+            if (entry.gateFor(true, false) == SubModuleBean.GATE_OPEN) {
+                open.add(entry);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The first entry with this id in the order of subModule, or null when the card has none.
+     */
+    public SubModuleBean findSubModule(String entryId) {
+        if (entryId == null || subModule == null) {
+            return null;
+        }
+        for (SubModuleBean entry : subModule) {
+            if (entry != null && entryId.equals(entry.id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -36,6 +105,19 @@
      * tracking fields below are public and have no accessors.
      */
     public static class SubModuleBean implements Serializable {
+        /**
+         * Answer of gateFor: the viewer can open the entry right away.
+         */
+        public static final int GATE_OPEN = 0;
+        /**
+         * Answer of gateFor: the viewer is a guest and has to sign in first.
+         */
+        public static final int GATE_LOGIN = 1;
+        /**
+         * Answer of gateFor: the viewer is signed in but has to complete the account info first.
+         */
+        public static final int GATE_COMPLETE_INFO = 2;
+
         public String backgroundColor;
         public String backgroundImage;
         public String id;
@@ -50,7 +132,8 @@
         private String bannerId;
         /**
          * sort, top, supportTourist, needCompleteInfo and enabledTag are primitives, so an unset
-         * value reads as 0 or false.
+         * value reads as 0 or false. In orderedSubModules an entry without a sort therefore comes
+         * ahead of the unpinned entries that have a positive one.
          */
         private int sort;
         private String gif;
@@ -116,6 +199,17 @@
             return subTitles;
         }
 
+        /**
+         * The subtitle at this position, or an empty string when the entry has none there.
+         */
+        public String subTitleAt(int index) {
+            if (subTitles == null || index < 0 || index >= subTitles.size()) {
+                return "";
+            }
+            String subTitle = subTitles.get(index);
+            return subTitle == null?"":subTitle;
+        }
+
         public void setSubTitles(List<String> subTitles) {
             this.subTitles = subTitles;
         }
@@ -129,6 +223,18 @@
             return type == null?"":type;
         }
 
+        /**
+         * The type as a number, for callers that switch on it. A type that is missing or is not a
+         * whole number gives the fallback.
+         */
+        public int typeCode(int fallback) {
+            try {
+                return Integer.parseInt(getType().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -181,12 +287,34 @@
             this.needCompleteInfo = needCompleteInfo;
         }
 
+        /**
+         * What the viewer has to do before opening this entry, as one of the GATE values. The info
+         * requirement concerns an account, so it is checked for signed-in viewers only, and
+         * infoComplete is ignored for a guest.
+         */
+        public int gateFor(boolean guest, boolean infoComplete) {
+            if (guest) {
+                return supportTourist ? GATE_OPEN : GATE_LOGIN;
+            }
+            if (needCompleteInfo && !infoComplete) {
+                return GATE_COMPLETE_INFO;
+            }
+            return GATE_OPEN;
+        }
+
         public boolean isEnabledTag() {
             return enabledTag;
         }
 
         public void setEnabledTag(boolean enabledTag) {
             this.enabledTag = enabledTag;
+        }
+
+        /**
+         * Whether a tag should be drawn: it has to be enabled and there has to be an image for it.
+         */
+        public boolean showsTag() {
+            return enabledTag && !getTagUrl().isEmpty();
         }
 
         public String getTagUrl() {
